The live event tracker test makes all its calls first and compares the recorded events once, at the end. That comparison shows which events arrived and in what order, but not which call sent them. An event sent by the wrong call, such as a mute event released when a channel starts playing, or a screen open reported only on the second open, could still pass. The test should pin every event to the call that must send it, and show that the silent calls send nothing at that moment. Order, count and contents must stay checked as strictly as today.

The test drives the tracker through seven calls: a volume click with nothing playing, `nowPlaying`, a second volume click, two playback requests and two screen opens. Only after the last one does a single `assertEquals` compare `events` with a list of four expected entries. That fixes the contents, the order and the total number of events, but it says nothing about when each one arrived.

This matters because three of the seven calls are supposed to be silent, and the final list can only show that indirectly. The comment above `nowPlaying` reasons that the first click adds nothing because only one mute event is expected. That argument shows there is no extra event. It doesn't show that the one mute event came from the second click.

Take a tracker that holds back the first volume click, releases it inside `nowPlaying(fast, 3)`, and then ignores the second click as a repeat. The recorded entry would be a mute event for "fast1" at position 3 with `true` and `StreamType.FAST`, exactly the first expected entry, so the present comparison passes. With a check after every call, the expected list is still empty once `nowPlaying` returns while `events` holds one entry, so the test fails right there.

The screen opens have the same gap. If the first `sendScreenOpenEvent()` did nothing and the second sent the event, the final list would still hold one screen-open entry in last place and the test would pass. Checked per call, the first open expects four entries in total and finds three, so the failure lands on that open.

I could get the same precision by splitting the scenario into separate tests, each with its own tracker. But the scenario is valuable as one sequence: the `isFast` value in the screen-open event is deliberately checked after a request for a non-FAST channel, and the mute event depends on an earlier `nowPlaying`. Splitting would mean rebuilding that state in each test and would lose the relative order across the whole run. So I keep one journey and tighten the checks inside it.

The tool is a small local function, `assertSends`, which takes the events a call should add and the call itself as a lambda. It runs the call, appends the new events to a running `expected` list, and compares that list with everything recorded so far. I compare the whole history rather than only the latest entries, because then the check after the last call is the same four-entry comparison the test ends with today. It would also catch an event sent while the tracker is being constructed, since the first check expects an empty list. No existing check gets weaker.

A silent call is written with no expected events, so `assertSends { tracker.nowPlaying(fast, 3) }` states outright that starting a channel sends nothing. The parameter for events is a `vararg` followed by the lambda, which keeps both forms short. I add to `expected` with `addAll` rather than `+=`, because on a list of `Any` the operator could be read as adding the array itself as one element. Each expected event also moves next to the call that causes it, so nobody has to match a list at the bottom against calls further up.

Two comments need care. The header says the list is compared at once, which stops being true, so it has to describe the comparison after every call. The comment above `nowPlaying` should say that this call is silent too, instead of inferring the first click's silence from the final count. The calls, their arguments and the expected values stay as they are, so a tracker that sends each event from the call the comments describe should keep passing.

@@ -2,8 +2,8 @@
  * Checks that LiveEventTracker turns the live tab's actions into tracking events sent through a
  * UserJourneyTracker. Both kinds of event go into one list in the order they arrive. The test sets
  * a playing channel with nowPlaying, then sends a volume click, two playback requests and two
- * screen opens. It compares the whole list at once, so both the order and the number of events
- * must match.
+ * screen opens. It compares the whole list after every call, so the order and the number of events
+ * must match, and each event must come from the call that should send it.
  */
 package com.valbelio.itvplayer.feature.live
 
@@ -32,37 +32,43 @@
             override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) { events += screenOpenedEvent }
             override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) { events += userJourneyEvent }
         })
+        // Runs one call, then compares everything sent so far, so an event that comes too early or
+        // too late fails at the call where it goes wrong.
+        val expected = mutableListOf<Any>()
+        fun assertSends(vararg newEvents: Any, action: () -> Unit) {
+            action()
+            expected.addAll(newEvents)
+            assertEquals(expected, events)
+        }
         // A FAST channel and a regular one; the expected events give FAST for the first and
         // SIMULCAST or START_AGAIN for the second.
         val fast = Channel(ChannelId("fast1"), "Fast one", "", "", isFastChannel = true, isKidsChannel = false)
         val itv = Channel(ChannelId("itv1"), "ITV1", "", "", isFastChannel = false, isKidsChannel = false)
 
         // Nothing is playing yet, so the volume click has no channel to report.
-        tracker.sendVolumeControlElementClickEvent(true)
-        // nowPlaying records the fast channel at position 3. The next volume click reports
-        // "fast1", 3 and FAST, and it is the only mute event expected, so the click before
-        // nowPlaying must add nothing.
-        tracker.nowPlaying(fast, 3)
-        tracker.sendVolumeControlElementClickEvent(true)
+        assertSends { tracker.sendVolumeControlElementClickEvent(true) }
+        // nowPlaying records the fast channel at position 3 and sends nothing itself, not even an
+        // event held back from the click before it. The next volume click reports "fast1", 3 and
+        // FAST.
+        assertSends { tracker.nowPlaying(fast, 3) }
+        assertSends(LiveAndFastMuteButtonClick("fast1", 3, true, StreamType.FAST, "", "")) {
+            tracker.sendVolumeControlElementClickEvent(true)
+        }
         // shouldStartAgain without a maximise click gives a watch-from-start event with
         // START_AGAIN. The next call differs only by maximiseClick and gives a maximise event
         // whose stream type is SIMULCAST, even though shouldStartAgain is still true.
-        tracker.trackPlaybackRequested(itv, shouldStartAgain = true, listPosition = 0, maximiseClick = false)
-        tracker.trackPlaybackRequested(itv, shouldStartAgain = true, listPosition = 0, maximiseClick = true)
+        assertSends(LiveAndFastWatchFromStartButtonClick("itv1", 0, StreamType.START_AGAIN, "", "")) {
+            tracker.trackPlaybackRequested(itv, shouldStartAgain = true, listPosition = 0, maximiseClick = false)
+        }
+        assertSends(LiveAndFastMaximiseButtonClick("itv1", 0, StreamType.SIMULCAST, "", "")) {
+            tracker.trackPlaybackRequested(itv, shouldStartAgain = true, listPosition = 0, maximiseClick = true)
+        }
         // Two screen opens but one expected ItvxLiveScreenLoadOpenedEvent, so the second call adds
         // nothing. Its map has isFast true, although the last channel requested was the non-FAST
         // ITV1.
-        tracker.sendScreenOpenEvent()
-        tracker.sendScreenOpenEvent()
-
-        assertEquals(
-            listOf(
-                LiveAndFastMuteButtonClick("fast1", 3, true, StreamType.FAST, "", ""),
-                LiveAndFastWatchFromStartButtonClick("itv1", 0, StreamType.START_AGAIN, "", ""),
-                LiveAndFastMaximiseButtonClick("itv1", 0, StreamType.SIMULCAST, "", ""),
-                ItvxLiveScreenLoadOpenedEvent(mapOf("isFast" to true, "programme" to "")),
-            ),
-            events,
-        )
+        assertSends(ItvxLiveScreenLoadOpenedEvent(mapOf("isFast" to true, "programme" to ""))) {
+            tracker.sendScreenOpenEvent()
+        }
+        assertSends { tracker.sendScreenOpenEvent() }
     }
 }
